When the hot song list is refreshed while a clip is playing or paused, the list loses track of it. The sound goes on, but the reloaded row of that song is no longer the one playback updates, so its icon and countdown stop following the clip. After a refresh, the same song's row should carry on showing the clip as loading, playing or paused, with the fresh counts from the reply, and the play should not be reported again because of the refresh. If the refreshed list no longer has the song, the clip should stop. Loading further pages should leave playback alone.

The hot list handles a reply by looking at the pull view's startIndex. When it is 0 the reply counts as a refresh: dataList is cleared and event.kgeHots is added. The rows after a refresh are therefore the objects that came with the event, not the ones that were there before. Nothing at that point looks at playback, although playingItem is documented as the item whose clip was last started, paused or resumed, and the one whose state the audio callbacks change.

That is the cause of the problem. After the clear, playingItem still refers to an object that has left the list. Each progress callback keeps changing that detached object and redrawing a list that does not contain it. The reloaded row of the same song most likely starts out idle, so the user hears a clip that no row claims. The clip itself is untouched, which makes the screen and the sound disagree.

Take a song with msgid "a1" that is playing, so its audio state is 2, and a refresh that returns "a1" again with a newer flower count of "17". Today the list ends up with the new "a1" object, while playingItem stays on the old one and receives every later state change. With the change, the new object gets state 2, playingItem points at it, and the row shows "17" together with the playing look. A paused clip, state 3, is carried over in the same way.

The second example is the same clip with a refresh that returns no "a1" at all. Today the sound simply continues with no row on the screen belonging to it. With the change the audio task is stopped and the old item goes back to state 0. I prefer this to letting it run, because a clip without a row has nothing the user can tap to pause it. It does mean that refreshing from deep in the list can end a clip whose song lies beyond the first page, and the task says openly that the clip stops.

One tempting alternative is to put the old object back into dataList in place of the reloaded one. That would keep playback consistent at no cost, but it would also keep the old flower and praise counts, which is exactly what a refresh is meant to replace. Copying only the playback side onto the fresh object keeps both halves right. Another option is to stop every clip on refresh; that is simpler, but it interrupts someone who only wants newer counts.

Three things have to move: the audio state, the playing flag and isUploadEvaluate. The last one is easy to forget. The progress callback reports a play once the difference it computes reaches 15, and isUploadEvaluate holds that to once per item. If the fresh object took over with the flag unset, the next progress callback past that point would report the same play a second time. Copying the flag means the refresh itself causes no extra report.

Idle items are left alone on purpose. If playingItem is null or its state is 0, there is no playback to hand over, and the method returns before searching. This also means that a finished clip's report flag is not copied to its reloaded row, so replaying it after a refresh behaves as it does now. The countdown text needs no handling, since it is a field of the fragment and not of the row, so it survives the reload by itself.

The hand-over only happens when startIndex is 0. A later page appends to the existing rows, so the playing object is still in dataList and there is nothing to repair. Placing the call straight after addAll matters as well: the search needs the new rows in place, and the state has to be set before the adapter is refilled so that the redraw picks it up. If stopping the task triggers a stop callback right away, it probably just sets the same state 0 on the old item and redraws, which is harmless.

I match on msgid with equals called on the playing item's own value, so a reloaded row without an id simply fails to match. I expect the tap handling to refuse rows with an empty id, so a playing item should always have one, though that is worth confirming. If a reply held the same song twice, the first occurrence would take over. KgeMainActivity builds the fragment with type 1 or 2 and passes ranking events to updateXmppEvent; neither the constructor nor that method changes.

A test should deliver a refresh while an item is in state 2 and check that the reloaded object with the same msgid has state 2, keeps its own new counts, and carries isUploadEvaluate over as true when it was already true. The same check with state 3 covers pausing. A refresh without the song should leave the task stopped and no row marked as playing. Finally, a reply with a non-zero startIndex should leave playingItem on the very same object as before.

@@ -5,7 +5,8 @@
  * go out as IQ calls or broadcasts from onRefresh and onLoadMore; hot replies come back through
  * EventBus, and ranking replies through updateXmppEvent. In hot mode the fragment also plays each
  * post's voice clip through ALAudioPlayTask, tracking one playing item whose audio state drives
- * the row icons. Praise and flower results come back through a broadcast receiver.
+ * the row icons; a refresh hands that state on to the reloaded row of the same song. Praise and
+ * flower results come back through a broadcast receiver.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -81,7 +82,8 @@
 
     /**
      * Item whose clip was last started, paused or resumed; the audio callbacks change its state
-     * and then redraw the list.
+     * and then redraw the list. When a refresh reloads the rows during playback, the new row of
+     * the same song takes its place.
      */
     private KgeHot playingItem;
     /**
@@ -255,6 +257,9 @@
         // page the new rows are appended after the existing ones.
         if (pullRefreshView.startIndex == 0) dataList.clear();
         dataList.addAll(event.kgeHots);
+        // A refresh brings new row objects, so a running clip has to be tied to its new row before
+        // the list is redrawn.
+        if (pullRefreshView.startIndex == 0) movePlaybackToReloadedRow();
         // Once the adapter exists it is only refilled, so the list keeps its adapter and scroll
         // state across pages.
         if (adapter != null) {
@@ -486,12 +491,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs after a refresh has replaced the rows. A clip that is loading, playing or paused goes
+     * on under the reloaded row of the same song. When the refreshed list lacks that song the clip
+     * is stopped, because no row is left to pause it with.
+     */
+    private void movePlaybackToReloadedRow() {
+        // An idle item has no playback to hand over.
+        if (playingItem == null || playingItem.getAudioState() == 0) return;
+        KgeHot reloaded = findLoadedSong(playingItem.msgid);
+        if (reloaded == null) {
+            if (audioTask != null) {
+                audioTask.stop();
+            }
+            playingItem.setAudioState(0);
+            return;
+        }
+        // Only the playback fields are copied, so the row keeps the fresh counts of the reply.
+        reloaded.setAudioState(playingItem.getAudioState());
+        reloaded.setPlaying(playingItem.isPlaying());
+        reloaded.isUploadEvaluate = playingItem.isUploadEvaluate;
+        playingItem = reloaded;
+    }
+
+    /**
+     * Returns the first loaded hot song with the given message id, or null when there is none.
+     * Only meant for hot mode, where every entry of dataList is a KgeHot.
+     */
+    private KgeHot findLoadedSong(String msgid) {
+        for (Object item : dataList) {
+            KgeHot kgeHot = (KgeHot) item;
+            if (msgid.equals(kgeHot.msgid)) {
+                return kgeHot;
+            }
+        }
+        return null;
+    }
+
     private String countDownText;
 
     /**
      * Also reports play progress for the clip. Once the task's duration minus the reported value
      * reaches 15 (for example 60 and 45), the request is sent, and isUploadEvaluate keeps it to
-     * once per item.
+     * once per item. A refresh during playback copies that flag to the reloaded row, so the same
+     * play is not reported again.
      */
     @Override
     public void onMusicProgressChanged(int duration) {
